The label spacing and minimum spacing used by chart layout never drop below 4 pixels, whatever the font size. For small fonts this forces loose layouts that cannot be tightened. Callers should be able to choose that lower bound, with today's value of 4 as the default.

Both `computeSpacing` and `computeMinSpacing` scale the measured font size (by 0.25 and 0.2), round it, then apply `l < 4 ? 4 : l`. The floor of 4 is a literal in each method, so nothing on the layout context can change it. The comments name the floor too, and their worked examples show its effect. For fonts measuring about 16 pixels or less, the computed spacing is probably replaced by the floor. A caller that wants compact labels next to a small font has no way to get the proportional value. These two methods feed the header offsets, the padding added to measured object heights and the start point for label text, so the floor affects the whole label block.

I want a single lower bound on the context that both methods read, stored as an int next to the other layout values and exposed through a getter and setter like `offsetX` and `offsetY`. Its initial value is 4, so existing callers get exactly what they get today. I'm leaving `computeFontHeight`'s own floor of 3 alone. It bounds a different metric, and tying it to the spacing floor would change text sizing that nobody asked to change. I'm not making the 0.25 and 0.2 factors configurable either, because the ratio between spacing and minimum spacing should stay fixed.

Take a measured font size of 12. `computeSpacing` gives round(3.0) = 3, raised to 4 today. `computeMinSpacing` gives round(2.4) = 2, also raised to 4. With the floor set to 2, they return 3 and 2. With the default floor, both still return 4. At size 24, spacing is 6 under either setting, because the floor does not apply.

The rounded value is never negative for a real font size. A floor of 0 therefore turns the bound off, and no validation is needed. Negative values behave the same as 0. The no-font path still returns 0 regardless of the floor. The comments on both methods have to say the floor is a default of 4, not a fixed 4. Tests should cover the default at font size 12, a lowered floor at the same size, and the no-font case.

@@ -109,26 +109,26 @@
     private boolean visible;
 
     /**
-     * Spacing is the font size times 0.25 with a floor of 4: size 24 gives 6, and size 12 gives 3,
-     * raised to 4.
+     * Spacing is the font size times 0.25 with the spacing floor (4 by default): size 24 gives 6,
+     * and size 12 gives 3, raised to 4.
      */
     int computeSpacing() {
         if (this.font != null) {
-            // we want to be in the range of 4+
+            // we want to be in the range of spacingFloor+
             int l = ChartRenderHelper.roundToInt(this.getFontSize() * 0.25f);
-            return l < 4 ? 4 : l;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Uses the same floor of 4 with a factor of 0.2, so size 30 gives 6.
+            return l < this.spacingFloor ? this.spacingFloor : l;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Uses the same spacing floor (4 by default) with a factor of 0.2, so size 30 gives 6.
      */
     int computeMinSpacing() {
         if (this.font != null) {
             int l = ChartRenderHelper.roundToInt(this.getFontSize() * 0.2f);
-            return l < 4 ? 4 : l;
+            return l < this.spacingFloor ? this.spacingFloor : l;
         }
 
         return 0;
@@ -226,4 +226,17 @@
 
     private int offsetY = 0;
 
+    /**
+     * Lower bound applied by computeSpacing and computeMinSpacing. A value of 0 disables it.
+     */
+    int getSpacingFloor() {
+        return this.spacingFloor;
+    }
+
+    void setSpacingFloor(int value) {
+        this.spacingFloor = value;
+    }
+
+    private int spacingFloor = 4;
+
 }
